`SuggestQueryBuilder` accepts the allowed result types and the spatial restriction only as a ready `List`. A caller who wants one fixed type, or an area given by a few known points, has to wrap the values in a list first, which is noise in a call chain and clumsier still from Java. Let callers pass these values directly to `setAllowedResultTypes` and `setSpatialRestriction`, with at least one value required. Calls that pass a list, or `null` for the spatial restriction, must keep compiling and behaving as they do now. The documentation should mention both ways.

The two filters that hold several values each have one entry point today. `setAllowedResultTypes` is an external function that takes a `List<SuggestedType>`, and `setSpatialRestriction` is an external function that takes a `List<GeoPoint>?`. Both return a `SuggestQueryBuilder`, so they are meant to be chained. A caller who knows the values when writing the code still has to build a collection first, and nothing in the signatures offers a shorter way.

The need is clearest with a single value. If `typeA` is a `SuggestedType`, `setAllowedResultTypes(typeA)` does not compile under the present declarations, because a `SuggestedType` is not a list of them. The caller has to write `setAllowedResultTypes(listOf(typeA))`. With the new overload the short call compiles, and the external function receives a list that holds exactly `typeA`. In the same way, `setSpatialRestriction(p1, p2, p3)` is rejected today, and afterwards it hands over a list of `p1`, `p2` and `p3` in that order.

The list form has to stay as it is. The search view model code already starts from `fromQueryText`, passes a ready value to `setAllowedResultTypes`, ignores the returned builder and then calls `build()`. That is the right form when the types are already collected somewhere, so I keep both external declarations with their parameter names and nullability, and add overloads beside them. The argument in that code is a single list, so it still resolves to the external function.

I write the overloads as ordinary Kotlin functions that delegate to the existing external ones. Declaring more external functions would need matching implementations on the native side, and the job is only to gather a few arguments into a list. Delegation also means that there is one path into native code for each filter, so the two forms cannot drift apart. Adding a non-native overload should not disturb how the native function is bound either: the JVM tries the short JNI name first and the name with the signature after it, and registration by signature is just as specific.

The obvious signature would be a lone `vararg` parameter, but I prefer one required parameter followed by a `vararg`. With a lone `vararg`, `setAllowedResultTypes()` would compile and send an empty list, and the reader could not tell whether that means every type or none. What the native side does with an empty list still has to be checked, and the new form should not invite the question. Anyone who does want to pass an empty list can still do so through the list form.

The required first parameter also protects Java callers of `setSpatialRestriction`. With a lone `vararg`, Java would see a `GeoPoint[]` parameter next to the `List` parameter, and a plain `setSpatialRestriction(null)` would become ambiguous, since `null` fits both. With a separate first point, Java considers the new overload for a single argument only after the fixed-arity candidates, and the `List` overload has already matched by then. In Kotlin the first point is not nullable, so `null` can only mean the list form there as well.

I do not impose a minimum number of points beyond one. The restriction is probably treated as the outline of an area, which would need at least three points, but the declaration only speaks of bounds. A stricter rule in the overload would make it disagree with the list form. The same goes for repeated values: `setAllowedResultTypes(typeA, typeA)` passes both entries on, just as a list written that way would. No filtering or sorting happens in between, which matters for points because their order probably defines the shape.

The rest is documentation. The class comment gets a short example that sets both filters inside one chain, because that is where the new form helps most. The comments on the list functions say when that form is the better fit and, for the spatial restriction, that `null` is still accepted only there.

A test should pin down that one value and several values give the same query as the equivalent list, with the order of points kept. It should also compile a Java call with a literal `null` for the spatial restriction, since that is the call a careless signature would break. A Kotlin call that passes an existing list and ignores the result belongs there too. Comparing built queries needs the native library, so these checks probably fit best among tests that already load it.

@@ -8,6 +8,15 @@
 
 /**
  * A builder that allows you to create a [SuggestQuery] object.
+ *
+ * The allowed result types and the spatial restriction can be set either from a [List]
+ * or from values passed directly in the call:
+ * ```
+ * val query = SuggestQueryBuilder.fromQueryText(text)
+ *     .setAllowedResultTypes(typeA, typeB)
+ *     .setSpatialRestriction(pointA, pointB, pointC)
+ *     .build()
+ * ```
  */
 @Suppress("NativeTypeAccess", "NativeTypeReturn")
 class SuggestQueryBuilder internal constructor(nativePtr: Long): NativeObject(nativePtr) { 
@@ -39,10 +48,27 @@
 
     /**
      * Sets filter to return suggests of specific type.
+     * Use this form when the types are already collected in a list. A few known types
+     * can be passed directly to the overload that takes separate values.
      * @param allowedResultTypes: [List] of [SuggestedType]
      * @return [SuggestQueryBuilder]
      */
     external fun setAllowedResultTypes(allowedResultTypes: List<SuggestedType>): SuggestQueryBuilder
+
+    /**
+     * Sets filter to return suggests of the types passed in the call.
+     * Has the same effect as passing a [List] of these types in the same order.
+     * At least one type is required, so this form never passes an empty list.
+     * @param firstType: [SuggestedType]
+     * @param otherTypes: further [SuggestedType] values, may be omitted
+     * @return [SuggestQueryBuilder]
+     */
+    fun setAllowedResultTypes(
+        firstType: SuggestedType,
+        vararg otherTypes: SuggestedType
+    ): SuggestQueryBuilder {
+        return setAllowedResultTypes(listOf(firstType, *otherTypes))
+    }
     
     /**
      * Sets area of interest.
@@ -67,10 +93,27 @@
     
     /**
      *  Sets filter to return suggests within this bounds only.
+     *  Use this form when the points are already collected in a list, or to pass null.
+     *  A few known points can be passed directly to the overload that takes separate values.
      *  @param spatialRestriction: [List] of [GeoPoint]?
      *  @return [SuggestQueryBuilder]
      * */
     external fun setSpatialRestriction(spatialRestriction: List<GeoPoint>?): SuggestQueryBuilder
+
+    /**
+     * Sets filter to return suggests only within the bounds given by the points passed in the call.
+     * Has the same effect as passing a [List] of these points in the same order.
+     * At least one point is required, so this form never passes an empty list.
+     * @param firstPoint: [GeoPoint]
+     * @param otherPoints: further [GeoPoint] values, may be omitted
+     * @return [SuggestQueryBuilder]
+     */
+    fun setSpatialRestriction(
+        firstPoint: GeoPoint,
+        vararg otherPoints: GeoPoint
+    ): SuggestQueryBuilder {
+        return setSpatialRestriction(listOf(firstPoint, *otherPoints))
+    }
 
     /**
      * Sets which group of data is selected from.
